The rule tests pin each rule at only one or two points, so real mistakes could slip through unnoticed.

The memo store test only checks which memo comes first in each sort mode. Any mix-up in the rows below the first would still pass.

The bitmap shrink test checks just two sizes. It never covers the exact edge where rounding switches from powers of two to multiples of 8. It never covers a picture within the million-pixel limit, which should be kept whole. It never covers a non-square picture.

The sort orders and the shrink rule should each be checked across their full range and at their boundaries.

Today memoManagerInsertsUpdatesDeletesAndSorts inserts two memos. Memo a is created at 100 and changed at 400. Memo b is created at 200 and changed at 300. The test then asserts only the title at index 0 of getMemoList(0) and getMemoList(1). With two rows, checking the first row says little about the order as a whole. A sort that put the newest row first but left the rest unordered would pass. So would a comparator that broke on anything past two rows. At the end the test checks only that one row is left after deleting a, and not which one or in what order.

I want a third memo whose timestamps make the two modes disagree on every row. Memo c is created at 300 and changed at 200. By creation, newest first, mode 0 gives c, b, a. By last change, newest first, mode 1 gives a, b, c. The two orders are exact mirror images, so each position is tested by a distinct memo. I also extend the id check to c > b.

Rather than repeat index-by-index assertEquals lines, I add a small helper, assertTitles. It takes the list and the expected titles, first checks the size, then checks each title in turn. Checking the size first matters: it keeps a longer list with the right prefix from passing.

The list type comes back from getMemoList and is used with get and size. So a java.util.List<Memo> parameter should accept it, whether it is a List or probably an ArrayList. That needs one new import.

After the delete, the old assertion that one row remains becomes a check of both orders over b and c. Mode 0 gives c, b and mode 1 gives b, c. The size is still checked, and is now 2 because of the third memo. So the check is strictly tighter than before, not loosened.

Nothing else in that test moves. The update of a's text, the refusal of a null title with -1, and the double delete returning false all stay as they are. I have to rewrite the comment above the inserts, since it talks only about which memo is first. The class header also mentions sort orders and bitmap shrinking, so I adjust it to say the sort orders are checked in full and that a bitmap within the limit is kept whole.

For the sample size, the test comment and name describe the rule. Each side shrinks by the square root of how many times the pixel count exceeds the limit. That size is rounded up to a power of two when it is at most 8, and otherwise to a multiple of 8. The two existing cases are 3000 square, which gives 3 and then 4, and 9000 square, which gives 9 and then 16.

Both of those are consistent with a different wrong rule: 16 is also the next power of two above 9. The cases that tell the rules apart are these. 8000 square needs exactly 8, the last value kept as a power of two, and must stay 8. 5000 square needs 5, which rounds up to 8. 17000 square needs 17, which must become 24, the next multiple of 8, where power-of-two rounding would give 32. So under the current two asserts, a rule that always rounds to a power of two passes. Under the new asserts it fails on 17000 by 17000.

The product 17000 × 17000 is 289,000,000, well inside int range, so nothing overflows whichever way the width and height get multiplied. I keep every input side an exact multiple of the limit's square root, so the expected values do not hang on how the square root is rounded.

The other gap is the lower end and the shape. I add a separate test for these. A 1000 by 1000 bitmap sits exactly at the million-pixel limit and should give 1. A 500 by 500 one is under it and should also give 1, meaning it is not shrunk. A 4000 by 1000 bitmap and a 1000 by 4000 one both hold four million pixels and should both give 2, the same as 2000 by 2000. That pins down that only the pixel count counts, not which side is longer.

Filling a BitmapFactory.Options for every case would be repetitive. So a private helper, sampleSize, builds the options from a width and height and calls computeSampleSize with -1 and 1000000, exactly as the existing test does. I leave the two original asserts written against the shared o untouched, and add the new cases through the helper.

I stay away from the minSideLength argument. The file always passes -1 there, and nothing in it states how a real value interacts with the pixel limit. Guessing that would write a rule into the test rather than check one. The row-date and help-memo tests are left alone. Their thresholds, such as how long "刚刚" lasts, are not stated anywhere in this file.

@@ -1,6 +1,7 @@
 /*
- * Checks rules below the screens: memo store operations and sort orders, how much a large bitmap
- * is shrunk, how a row's date is worded, and that the help memo is made only once. Memos go
+ * Checks rules below the screens: memo store operations and full sort orders, how much a large
+ * bitmap is shrunk and that one within the pixel limit is kept whole, how a row's date is worded,
+ * and that the help memo is made only once. Memos go
  * straight into the store or through addMemo, and rows are read from the list's adapter.
  */
 package alnenia.app.notebook;
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 
 public class RulesTest extends AppTestBase {
@@ -27,13 +30,15 @@
 	@Test
 	public void memoManagerInsertsUpdatesDeletesAndSorts() {
 		MemoManager mm = new MemoManager(app).open();
-		// Ids grow with each insert; mode 0 puts b first (created 200 after 100), mode 1 puts a
-		// first (changed 400 after 300).
+		// Ids grow with each insert; mode 0 orders by creation, newest first (c 300, b 200, a 100),
+		// mode 1 by last change, newest first (a 400, b 300, c 200), so the two orders are mirror
+		// images and every row's place is checked, not only the first.
 		long a = mm.insertMemo(new Memo("a", "first", 100, 400));
 		long b = mm.insertMemo(new Memo("b", "second", 200, 300));
-		assertTrue(a > 0 && b > a);
-		assertEquals("b", mm.getMemoList(0).get(0).getTitle());
-		assertEquals("a", mm.getMemoList(1).get(0).getTitle());
+		long c = mm.insertMemo(new Memo("c", "third", 300, 200));
+		assertTrue(a > 0 && b > a && c > b);
+		assertTitles(mm.getMemoList(0), "c", "b", "a");
+		assertTitles(mm.getMemoList(1), "a", "b", "c");
 
 		Memo m = mm.getMemo(a);
 		m.setMemo("changed");
@@ -46,7 +51,9 @@
 		// A second delete of the same id finds nothing and returns false.
 		assertFalse(mm.deleteMemo(a));
 		assertNull(mm.getMemo(a));
-		assertEquals(1, mm.getMemoList(0).size());
+		// With a gone, b and c keep their places in both orders.
+		assertTitles(mm.getMemoList(0), "c", "b");
+		assertTitles(mm.getMemoList(1), "b", "c");
 		mm.close();
 	}
 
@@ -62,6 +69,30 @@
 		o.outWidth = 9000;
 		o.outHeight = 9000;
 		assertEquals(16, BitmapUtil.computeSampleSize(o, -1, 1000000));
+		// 8000 by 8000 needs exactly 8, the last size kept as a power of two; 5000 by 5000 needs 5,
+		// rounded up to 8; 17000 by 17000 needs 17, rounded up to 24, the next multiple of 8, where
+		// a power of two would have given 32.
+		assertEquals(8, sampleSize(8000, 8000));
+		assertEquals(8, sampleSize(5000, 5000));
+		assertEquals(24, sampleSize(17000, 17000));
+	}
+
+	@Test
+	public void sampleSizeIsOneWithinLimitAndIgnoresShape() {
+		// A bitmap at or under the million-pixel limit is kept whole; past it only the pixel count
+		// counts, so 4000 by 1000 and 1000 by 4000 need each side halved just as 2000 by 2000 does.
+		assertEquals(1, sampleSize(1000, 1000));
+		assertEquals(1, sampleSize(500, 500));
+		assertEquals(2, sampleSize(4000, 1000));
+		assertEquals(2, sampleSize(1000, 4000));
+		assertEquals(2, sampleSize(2000, 2000));
+	}
+
+	private static int sampleSize(int width, int height) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.outWidth = width;
+		o.outHeight = height;
+		return BitmapUtil.computeSampleSize(o, -1, 1000000);
 	}
 
 	@Test
@@ -88,4 +119,10 @@
 		MemoListActivity again = startList();
 		assertEquals("共有1条笔记", text(again, R.id.memo_header));
 	}
+
+	private static void assertTitles(List<Memo> memos, String... titles) {
+		assertEquals(titles.length, memos.size());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], memos.get(i).getTitle());
+	}
 }
